The wall test for the Shrieker's Bow cannot fail for the reason it claims. The target behind the block stands at z 30. Nothing in the suite shows that a full-pull beam reaches that far. If it does not, the target is spared by range alone, and a beam that ignores solid blocks would still pass. The test should place both targets at distances the beam is known to reach, so only the block can explain the miss. It should also show that a block beside the beam's line does not stop it.

theBeamStopsAtTheFirstSolidBlock puts a solid block at (0, 1, 20), a target at z 15 and another at z 30. It releases after 20 ticks and expects the first at 0 health, the second untouched at 20, and a cooldown of 20. The problem is the second assertion. The only fact the suite pins down about reach is from the half-pull test: at progress 5/12 the beam hits z 10 and misses z 30. The header says reach scales with the charge, but nothing says how far a full pull goes. If full reach is under 30 blocks, the z 30 target escapes on range alone. The test then passes whether or not ShriekerBowItem checks for blocks, and it guards against nothing.

I want every target placed where the beam is known to reach. The half-pull test gives one safe distance: z 10 is hit at 5/12. Since reach grows with charge, z 10 is inside full-pull reach too. So I move the target behind the wall to z 10, the block to z 8, and the target in front to z 5. The block keeps y 1, as before, so it still sits where the beam passed in the old layout. Now the z 10 target keeping 20 health can only mean the block stopped the beam.

The other fix the test suggests is a separate range test at full pull with a target at z 30. That would need me to assume a full reach I don't know. If the real reach is shorter, that test fails for no good reason. Moving everything inside known reach avoids guessing.

A wall test alone has a gap. If the beam gave out before z 10 for some other reason, the z 10 target would stay at 20 as well. So I add a control with the same full pull and the same target at z 10. The block sits at (3, 1, 8), off the beam's line; the half-pull test shows even x 2 is off it. That target must drop to 0 and carry the "sonic_boom" damage source, with the usual 20-tick cooldown. The control also covers a beam check that is too eager, for example one that treats any nearby solid block as blocking. Together the two tests show that only a block on the line matters.

The wall test also gets sharper about knockback. The half-pull test shows the push is 0.5 × progress along z, so at full pull the front target should have a z velocity of 0.5 and field_6037 set. The target behind the wall should have neither: z velocity 0 and field_6037 false. A beam that wrongly passed the wall but dealt no damage would then still be caught.

With the present lines, take a beam that ignores solid blocks and whose full reach is 25 blocks. The z 15 target drops to 0 and the z 30 target keeps 20 because it is out of range. The test passes. With the new lines, the same beam hits the z 10 target too, since z 10 is within reach. Its health goes to 0, and the assertion of 20 fails as it should. A correct item gives 0 at z 5, 20 at z 10 with the wall in place, and 0 at z 10 in the control.

The full-pull damage is 27. The half-pull value of 11.25 is 27 × 5/12. That drops a 20-health target to 0, as the old assertion at z 15 already assumed, so the 0.0F checks hold at z 5 and z 10. The cooldown stays 20 ticks in both full-pull tests. The half-pull test's comment still refers to the next test for the 20-tick figure, and the wall test still follows it and still checks that value.

I change nothing outside these tests. The helpers, the half-pull case, the below-a-fifth case and the progress-curve case stay as they are. No check is dropped or loosened: the old three assertions remain, with new distances, and the knockback checks and the control case are new.

@@ -106,16 +106,35 @@
 
     @Test
     void theBeamStopsAtTheFirstSolidBlock() {
-        world.solidBlocks.add(new class_2338(0, 1, 20));
-        class_1309 beforeWall = target(0, 15);
-        class_1309 behindWall = target(0, 30);
+        world.solidBlocks.add(new class_2338(0, 1, 8));
+        class_1309 beforeWall = target(0, 5);
+        class_1309 behindWall = target(0, 10);
 
         releaseAfter(20);
 
-        // At full pull the target at z 15 drops to 0 health, while the one at z 30, past the solid
-        // block at z 20, keeps all 20.
+        // At full pull the target at z 5 drops to 0 health and is pushed 0.5 along z. The one at
+        // z 10 lies within reach, since even a half pull hits that distance, so it keeps all 20
+        // and stays still only because the solid block at z 8 stands in the way.
         assertEquals(0.0F, beforeWall.method_6032());
+        assertEquals(0.5, beforeWall.method_18798().field_1350, 1.0E-6);
+        assertTrue(beforeWall.field_6037);
         assertEquals(20.0F, behindWall.method_6032());
+        assertEquals(0.0, behindWall.method_18798().field_1350, 1.0E-6);
+        assertFalse(behindWall.field_6037);
+        assertEquals(20, player.method_7357().cooldowns.get(bow));
+    }
+
+    @Test
+    void aSolidBlockBesideTheBeamDoesNotStopIt() {
+        world.solidBlocks.add(new class_2338(3, 1, 8));
+        class_1309 pastBlock = target(0, 10);
+
+        releaseAfter(20);
+
+        // The same target at z 10 now takes the full-pull hit, as the block at x 3 is off the
+        // line. This shows the wall, not the reach, spares it in the previous test.
+        assertEquals(0.0F, pastBlock.method_6032());
+        assertEquals("sonic_boom", pastBlock.lastDamageSource.name());
         assertEquals(20, player.method_7357().cooldowns.get(bow));
     }
 
